When someone scans packs at a pickup address, the only response is on the screen. A first load, a pack that is already loaded and an unknown code all sound and feel the same, and a scan made while the pack menu is open is dropped without any sign. People loading a vehicle look at the packs, not the device, so they can miss a refused scan. Give every pickup scan an immediate sound and short vibration that tell apart accepted, needs a decision and refused. Scan results and existing messages must stay as they are.

The need shows most clearly at the top of `scanCode`. When `dialogDisplayed` is true, the function invokes `onScanEnd` and returns false. Nothing in that branch tells the person scanning that the code was ignored. The two early returns for a missing `selectedAddress` or `selectedPlan` are just as quiet.

Most of the other outcomes do show something, but only on the screen. An unknown code opens an error dialog, a pack found in the basket opens a question, and missing WZ documents open an info dialog. An already loaded pack goes to `displayMenu`. Someone holding a pack in one hand and a device in the other has to look down after each read to know which of these happened.

The Boolean that `scanCode` returns cannot drive the feedback. Its own comment says that the final branch returns false even though it loads the pack. A signal derived from the return value would therefore announce a refusal for the most common successful scan. `onScanEnd` does not help either, because it takes no argument and is invoked for refusals and successes alike. The outcome is known only at the point where `scanCode` branches, so the signal has to be given there.

I want three meanings and no more, because a person has to learn them by ear. Accepted means that the pack has been counted, or that the scan has led to a delivery address. Attention means that the scan was understood but the screen is waiting for a decision. Rejected means that the scan changed nothing the person wanted and something is wrong. A small private enum, `ScanSignal`, can hold the tone and the haptic constant for each meaning, so each branch names only the meaning.

For the sound I use the platform's `ToneGenerator`, which already has proprietary acknowledge, prompt and negative acknowledge tones. That avoids new sound resources, and these three tones are finite, so they stop by themselves. I play them on the notification stream so that the device's own volume and silent settings apply. That is also why I do not add a separate switch for the feature.

A muted device or a loud hall would defeat the sound alone, so each signal also gives a haptic pulse through `view.performHapticFeedback`. I choose that over the vibrator service because it needs no permission and respects the user's touch feedback setting. The pulse is light for an accepted scan and the long press pulse for the other two meanings. It therefore separates only "carry on" from "look at the screen", while the tone carries the full distinction.

Threading and resources need some care. `scanCode` is a suspend function and may well run off the UI thread, so the haptic call goes through `activity.runOnUiThread`. A `ToneGenerator` holds an audio resource, and I see no natural moment in this class to release a shared one. Each signal therefore creates its own generator and releases it from a main looper handler after 1000 milliseconds. The delayed lambda captures only the generator, so it does not keep the screen alive.

The `ToneGenerator` constructor can throw a `RuntimeException` when the audio system refuses it. A scan must never fail because of a missing beep, so I catch that exception and pass it to the existing logger. The haptic pulse is requested after the catch, so it still happens when the sound does not.

The first load needs a choice of moment. The signal could wait until the document check finishes, but by then `pack.loaded` has already been raised and the plan saved. I signal directly after `deliveryDb.save(plan)`. The sound then means exactly that the pack has been counted, and it covers the case where no address matches the delivery task without a second call. If the document check asks for something afterwards, that is a separate step on the screen.

Take a pack with `loaded` equal to 0 that is scanned three times in a row at a started pickup address. Today the first read raises `loaded` from 0 to 1, the second finds 1 and calls `displayMenu`, and the third, once the menu is up, returns false with no reaction at all. With the signals, the first read gives the accepted tone, the second gives the attention tone as the menu opens, and the third gives the rejected tone. The count stays at 1 and all return values are the same as before.

The branch for a completed pickup needs the same care. If no address other than a pickup holds the pack, the scan is rejected. If the found address has `clo.exist` true and `clo.done` false, the confirmation is still open, so the signal is attention. Otherwise the address is selected and the scan is accepted. I place the accepted signal inside the `else` branch, because placing it beside the shared `onScanEnd` call would make an unconfirmed service sound like a success straight after the attention tone.

Each scan gives at most one signal, at the moment when its outcome is first known. Answering a question later, for example pulling a basket pack into the plan, gives no further signal, because the person is looking at the screen by then. Declining that question keeps its present behaviour too. I leave the missing `onScanEnd` calls on the early returns alone, since that is a different matter from feedback.

For callers, the constructor and the signature of `scanCode` do not change, so the pallets screen goes on creating this class for pickup addresses as it does now. The visible difference is the sound and the pulse. Whether the dialog helpers in `ActivityBase` already play a sound of their own still has to be checked on a device, because two overlapping tones would blur the meaning.

A test should pin down the mapping from outcome to signal. The important cases are a scan while `dialogDisplayed` is true, an unknown code, a basket pack, a pack with `loaded` at 0 and the same pack at 1. It should also check that an open additional service gives attention without a following accepted signal. Last, it should check that a failing `ToneGenerator` leaves the return value and the `loaded` count as they are today.

@@ -11,6 +11,11 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.media.AudioManager
+import android.media.ToneGenerator
+import android.os.Handler
+import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -223,20 +228,35 @@
 	 * Returns true when the scan was handled or is awaiting a user decision. The final branch
 	 * returns false even though it loads the pack, because completion is reported through
 	 * onScanEnd.
+	 *
+	 * Each scan also gives one ScanSignal as soon as its outcome is known. The signal, unlike the
+	 * returned value, tells a loaded pack from a refused scan. Later answers to a question opened
+	 * by the scan give no further signal.
 	 */
 	override suspend fun scanCode(activity: ActivityBase, code: String, onScanEnd: (() -> Unit)?): Boolean {
 		if (dialogDisplayed) {
+			// Nothing changes on the screen here, so the signal is the only sign of the refusal.
+			signalScan(activity, ScanSignal.REJECTED)
 			onScanEnd?.invoke()
 			return false
 		}
 		// The plan is searched with the uppercased code, while the basket lookup below uses the
 		// code as scanned.
 		val pack = SearchPackLogic.instance.searchPack(code.uppercase(Locale.getDefault()))
-		val adr = AppLogic.instance.selectedAddress ?: return false
-		val plan = AppLogic.instance.selectedPlan ?: return false
+		val adr = AppLogic.instance.selectedAddress ?: run {
+			signalScan(activity, ScanSignal.REJECTED)
+			return false
+		}
+		val plan = AppLogic.instance.selectedPlan ?: run {
+			signalScan(activity, ScanSignal.REJECTED)
+			return false
+		}
 
 		if (pack == null) {
 			val pinnedPack = SearchPackLogic.instance.searchPackInBasket(code)
+			// A basket pack can still be pulled into the plan, so it asks for attention. A code
+			// found nowhere is refused.
+			signalScan(activity, if (pinnedPack == null) ScanSignal.REJECTED else ScanSignal.ATTENTION)
 			if (pinnedPack == null) {
 				val title = activity.getString(R.string.attention)
 				activity.showErrorDialog(title, "${activity.getString(R.string.scanned_package_number)}'${code}'${activity.getString(R.string.not_in_system)}\n${activity.getString(R.string.report_problem_to_dispatch)}") { sweetAlertDialog ->
@@ -269,6 +289,7 @@
 			adr.addressType == DeliveryAddressType.PICKUP.type && plan.isMissingWz) {
 			val title = activity.getString(R.string.attention)
 			val message = activity.getString(R.string.zm_wz_missing_message)
+			signalScan(activity, ScanSignal.REJECTED)
 			activity.showInfoDialog(title, message) {
 				it.dismiss()
 				onScanEnd?.invoke()
@@ -294,12 +315,14 @@
 				SearchPackLogic.instance.searchAdrByPackNumber(code).filter { x -> x.addressType != DeliveryAddressType.PICKUP.type }
 			// Ends the scan and returns false when no non-pickup address holds the pack.
 			val address = addresses.firstOrNull() ?: run {
+				signalScan(activity, ScanSignal.REJECTED)
 				onScanEnd?.invoke()
 				return false
 			}
 			// An additional CLO service that is not yet done must be confirmed first. The callback
 			// marks it done, starts the address if needed and selects it.
 			if (address.clo.exist && !address.clo.done) {
+				signalScan(activity, ScanSignal.ATTENTION)
 				checkClo(activity, code + " adres: " + address.deliveryName)
 				{
 					address.clo.done = true
@@ -349,6 +372,9 @@
 				}
 				AppLogic.instance.selectedAddress = address
 				activity.refreshLayout()
+				// Only this branch is accepted at once. The one above still waits for the CLO
+				// confirmation and has given its own signal.
+				signalScan(activity, ScanSignal.ACCEPTED)
 			}
 			onScanEnd?.invoke()
 			return true
@@ -356,6 +382,7 @@
 		// A pack that is already loaded is not loaded again. The scan opens its context menu
 		// instead.
 		if (pack.loaded > 0) {
+			signalScan(activity, ScanSignal.ATTENTION)
 			AppLogic.instance.selectedPack = pack
 			selectedPack = pack
 			AppLogic.instance.saveSelectedPlan()
@@ -367,6 +394,8 @@
 		// database.
 		pack.loaded++
 		AppMain.instance.deliveryDb.save(plan)
+		// The pack is counted from here on, whatever the document check below asks for.
+		signalScan(activity, ScanSignal.ACCEPTED)
 		// Finds the address whose shipment task matches the pack's delivery task. If there is
 		// none, the scan ends without the document check.
 		val poc = plan.addresses.firstOrNull { a -> a.shipments.any { s -> s.taskId == pack.deliveryTaskId } } ?: run {
@@ -395,6 +424,56 @@
 
 	private fun onDocsChecked(activity: ActivityBase) = activity.runOnUiThread {
 		activity.hideProgressDialog()
+	}
+
+	/**
+	 * What a scan tells the person holding the device. The tone differs for each outcome. The
+	 * haptic pulse only separates an accepted scan from one that needs a look at the screen.
+	 */
+	private enum class ScanSignal(val tone: Int, val hapticFeedback: Int) {
+		/** The pack was loaded, or the scan selected the pack's delivery address. */
+		ACCEPTED(ToneGenerator.TONE_PROP_ACK, HapticFeedbackConstants.VIRTUAL_KEY),
+
+		/** The code is known, but a menu or a question waits for a decision. */
+		ATTENTION(ToneGenerator.TONE_PROP_PROMPT, HapticFeedbackConstants.LONG_PRESS),
+
+		/** The scan was refused. */
+		REJECTED(ToneGenerator.TONE_PROP_NACK, HapticFeedbackConstants.LONG_PRESS)
+	}
+
+	private companion object {
+		/** Relative to the current volume of the notification stream. */
+		const val SIGNAL_VOLUME = ToneGenerator.MAX_VOLUME
+
+		/** Longer than any ScanSignal tone, so that no tone is cut off by the release. */
+		const val SIGNAL_RELEASE_DELAY_MS = 1000L
+	}
+
+	/**
+	 * Reports the outcome of a scan by sound and vibration. It only informs the user and never
+	 * changes the course of the scan.
+	 */
+	private fun signalScan(activity: ActivityBase, signal: ScanSignal) {
+		playTone(signal.tone)
+		// scanCode may run on a background thread, but the view may be used only on the UI thread.
+		activity.runOnUiThread {
+			view.performHapticFeedback(signal.hapticFeedback)
+		}
+	}
+
+	private fun playTone(tone: Int) {
+		try {
+			// The notification stream follows the volume and silent mode set on the device.
+			val toneGenerator = ToneGenerator(AudioManager.STREAM_NOTIFICATION, SIGNAL_VOLUME)
+			toneGenerator.startTone(tone)
+			// The tones end by themselves, but the generator keeps its audio resources until it
+			// is released.
+			Handler(Looper.getMainLooper()).postDelayed({ toneGenerator.release() }, SIGNAL_RELEASE_DELAY_MS)
+		} catch (e: RuntimeException) {
+			// The constructor throws when the audio system cannot provide a generator. The scan
+			// goes on without sound.
+			AppMain.instance.logger.exception("err in playing scan signal", e)
+		}
 	}
 
 	private fun setHint() {
